The retry countdown in the player screen is written as three copy-pasted timers that differ only in their overlay message and in what they do when they finish. Whether the countdown should start at all is decided by checking if the counter label still reads "7". That ties the logic to a layout string and could start a second countdown if two errors arrive before the first tick. The countdown should be expressed once, with its stages and messages in one place, and started exactly once per activity. Timings, texts and the final no-signal state must stay as they are.

Today the retry sequence lives in three private methods, iniciTimer, continusTimer and finTimer. Each builds an anonymous CountDownTimer of COUNTER_TIMES * 1000 ms with a 1000 ms interval. Each onTick has the same rounding-up arithmetic, writes the seconds into counterTextView, sets one fixed sentence on binding.in and makes the counter visible. The only real differences are the sentence, "Cargando Canal en segunda vez ...", "Cargando Canal en Tercera vez ..." or "Cargando Canal en cuarta vez ...", and the onFinish. The first two chain into the next method. The last one sets sinSenal, shows "Canal si señal, Intente mas tarde..", writes "0" and hides the counter.

That is the same state machine written out three times. Each stage is one entry in an ordered list of messages. A stage either advances to the next entry or, at the end of the list, switches to the no-signal state. Any change to the rounding, the interval or the overlay handling has to be made three times today, and the comment on continusTimer exists only to explain that it copies iniciTimer.

The second awkward idiom is how the chain starts. In onPlayerErrorChanged the code compares counterTextView.getText().toString() with "7" and calls iniciTimer only on a match. The comment next to it explains the trick: the counter reads 7 only until the first countdown writes to it. So the decision depends on a display string that probably comes from the layout. If that text ever changes, the countdown never starts, and nothing in the handler shows that it rests on the label.

The check also has a timing gap. CountDownTimer.start posts its first tick to the main looper instead of calling onTick inline. Until that tick runs, the label still reads "7". If a second error is delivered before that first tick, the check passes again and a second chain starts. The timer field is then overwritten, so onDestroy would cancel only the newer chain, and two chains would write to the same views.

I replace both idioms with explicit state. A static array of the three stage messages, in running order, holds the only part that varied in onTick. A private boolean records that the countdown has been started. The error handler tests and sets that flag and calls one method, startStage, with index 0, so the decision no longer reads the UI. The flag is set before the timer is built, so a second error within the same frame sees it and only restarts the player.

startStage takes the stage index and builds one CountDownTimer with the same length and interval. Its onTick keeps the existing arithmetic and text handling and picks the message from the array by index. Its onFinish sets secondRemaining to 0. If another entry follows, it writes "0" to the counter and calls startStage with the next index. On the last entry it does exactly what finTimer's onFinish does, in the same order: sinSenal becomes true, the no-signal sentence goes on binding.in, "0" goes to the counter and the counter is hidden. Each new timer is still stored in the timer field, so onDestroy still cancels whichever stage is current.

I considered keeping the three method names as thin wrappers that call a shared helper with their message. That removes the duplicated bodies but keeps three entry points for what is one sequence, and the chaining would still be spread across them. The methods are private and used only inside this file, so dropping them affects nothing else. One parameterised method with an index into an ordered array is the smallest form that states the sequence directly.

For the start condition I also considered testing timer == null. That works, since only the stages assign the field, but it overloads a field whose documented job is cancellation with a second meaning. A dedicated flag with its own comment says what it is for. Like the old sentinel, it is never reset, because the label never went back to "7" either. The behaviour over the activity's lifetime stays the same: at most one sequence of three stages.

Nothing visible changes. Take the first playback error, with the counter still on its initial text. Under the present lines, iniciTimer starts. A tick with 5400 ms left gives (5400 + 999) / 1000 = 6, so the counter shows 6 under "Cargando Canal en segunda vez ...". Under the new lines, the flag is false, it is set, and startStage(0) runs. The same tick computes 6 and takes STAGE_MESSAGES[0], which is the same sentence. When the third stage ends, the old and new code both leave sinSenal true, the no-signal text on binding.in and the counter hidden.

Take two errors where the second arrives before the first tick has run. The present code sees "7" both times and builds two timers, and the first one is no longer referenced by timer. The new code sees the flag set on the second error. It only runs stop, prepare and setPlayWhenReady, which the handler already does for every error, and one sequence runs.

The sinSenal early return stays in front of the new check, so errors after the final stage are still ignored. Errors during a stage still restart the player without touching the countdown. The rounding comment in onTick says the counter never shows 7, the text before the first error. That remark only supported the old sentinel, so I reword the comment to keep only the rounding explanation. The comment about stages starting only from onFinish stays true: the next startStage call happens only there, so stages never overlap. The COUNTER_TIMES comment, which gives 18 seconds for the three stages, also stays true because the array has three entries.

Other code only reaches the player field and the overlay. It waits for STATE_READY with the overlay gone and checks that player is null after destruction. The countdown sits entirely in private members, so none of that is affected. The lifecycle methods and the listener's state handling stay as they are.

A test should pin down three things. A forced playback error makes the counter visible with "Cargando Canal en segunda vez ...". After three six-second stages, binding.in shows the no-signal sentence and the counter is hidden. A second error raised right after the first, before the looper advances, does not add a second countdown. Checking that the overlay text reaches the third-stage sentence after twelve seconds rather than earlier would not catch a doubled chain.

@@ -54,6 +54,14 @@
     private CountDownTimer timer;
     /** Set when the last stage ends with the "try later" message: later errors are not retried. */
     private boolean sinSenal;
+    /** Overlay text of each countdown stage, in the order the stages run. */
+    private static final String[] STAGE_MESSAGES = {
+            "Cargando Canal en segunda vez ...",
+            "Cargando Canal en Tercera vez ...",
+            "Cargando Canal en cuarta vez ..."
+    };
+    /** Set when the first playback error starts the countdown stages, so they start only once. */
+    private boolean retryStarted;
 
 
     /**
@@ -145,83 +153,45 @@
                 player.stop();
                 player.prepare();
                 player.setPlayWhenReady(true);
-                // The counter shows 7 only until the first countdown writes to it, so only the
-                // first error starts the chain; later errors just restart the player.
-                if (binding.counterTextView.getText().toString().equals("7")) {
-                    iniciTimer();
+                // Only the first error starts the countdown stages; later errors just restart
+                // the player.
+                if (!retryStarted) {
+                    retryStarted = true;
+                    startStage(0);
                 }
             }
         });
     }
 
-    private void iniciTimer() {
+    /**
+     * Runs the countdown stage with the given index into STAGE_MESSAGES. Every stage but the last
+     * ends by starting the next one; the last one sets sinSenal instead, so at most
+     * STAGE_MESSAGES.length stages run per activity.
+     */
+    private void startStage(final int stage) {
         //setup timer
         timer = new CountDownTimer(COUNTER_TIMES * 1000, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up. With 6000 or 5400 ms left it shows 6, and the last partial second
-                // shows 1. It never shows 7, the counter's text before the first error.
+                // shows 1.
                 secondRemaining = ((millisUntilFinished + 999) / 1000);
                 binding.counterTextView.setText("" + secondRemaining);
-                binding.in.setText("Cargando Canal en segunda vez ...");
+                binding.in.setText(STAGE_MESSAGES[stage]);
                 binding.counterTextView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
                 secondRemaining = 0;
-                binding.counterTextView.setText("0");
-                // The next stage starts only from onFinish, so the stages run one after another
-                // and never overlap.
-                continusTimer();
-            }
-        }.start();
-
-    }
-
-    /**
-     * Second stage, with the same length and rounding as iniciTimer and different overlay text; it
-     * ends by starting finTimer.
-     */
-    private void continusTimer() {
-        //setup timer
-        timer = new CountDownTimer(COUNTER_TIMES * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                secondRemaining = ((millisUntilFinished + 999) / 1000);
-                binding.counterTextView.setText("" + secondRemaining);
-                binding.in.setText("Cargando Canal en Tercera vez ...");
-                binding.counterTextView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onFinish() {
-                secondRemaining = 0;
-                binding.counterTextView.setText("0");
-                finTimer();
-            }
-        }.start();
-    }
-
-    /**
-     * Last stage: its onFinish sets sinSenal instead of starting another timer, so at most three
-     * stages run per activity.
-     */
-    private void finTimer() {
-        //setup timer
-        timer = new CountDownTimer(COUNTER_TIMES * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                secondRemaining = ((millisUntilFinished + 999) / 1000);
-                binding.counterTextView.setText("" + secondRemaining);
-                binding.in.setText("Cargando Canal en cuarta vez ...");
-                binding.counterTextView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onFinish() {
-                secondRemaining = 0;
+                if (stage + 1 < STAGE_MESSAGES.length) {
+                    binding.counterTextView.setText("0");
+                    // The next stage starts only from onFinish, so the stages run one after
+                    // another and never overlap.
+                    startStage(stage + 1);
+                    return;
+                }
                 // The player keeps its state; only the next error is no longer retried.
                 sinSenal = true;
                 binding.in.setText("Canal si señal, Intente mas tarde..");
